Each section row holds a horizontal list of cards, but the list forgets where the user was. If someone scrolls a section sideways, then scrolls the page so that row goes off screen and comes back, the cards start again from the first one. The same happens when a row is rebound in place. This is tiresome on a home screen with many long sections. Each section should come back at the horizontal position the user left it, for as long as the adapter lives. Sections the user never scrolled should still start at the first card.

Right now onBindViewHolder resolves the section for the position and fills in the name and the "all" button. It then builds a fresh OfferingCardAdapter from the section's card items and hands it to the nested recyclerView with setAdapter. Nothing records how far that nested list was scrolled. When a row scrolls off and its holder is recycled, the offset is lost. When the holder is later bound again, even to the same section, the swapped adapter makes the LinearLayoutManager lay out from its first item. So the row always shows the first card.

The loss comes from how the adapter works. It deliberately builds a new card adapter on each bind so that cards from an earlier section never linger in a reused row. That design is right, but it means each bind starts from nothing. The outer list only keeps a fixed number of holders alive, so the scroll position has to live outside the holder, in this adapter, or it cannot survive recycling.

My plan is for this adapter to own a map of saved layout-manager states keyed by section, plus a second map from each bound holder to the key of the section it currently shows. The layout manager already knows how to capture and reapply its own anchor through onSaveInstanceState and onRestoreInstanceState. Storing its Parcelable is better than computing a first visible position and an offset by hand. It keeps the partial offset of the first card, and it works unchanged if the layout manager set in onCreateViewHolder ever changes.

For the key I use the section's name, not the adapter position. The sections list is a public field that another part of the program assigns wholesale when offerings load. After such a reload, the same position may hold a different section. Keying by name means a reload that reorders sections still brings each one back to its own offset. A section whose name is null is simply not tracked and behaves as it does today. I keep a separate holder-to-key map rather than re-reading the position at recycle time, because a holder's adapter position may already be invalid by the time onViewRecycled runs.

There are three moments when state is saved. The main one is onViewRecycled, which I override to save the holder's state and drop it from the holder map before calling super. The second is in onBindViewHolder, just before the new card adapter is built: a holder can be bound again without being recycled, and its nested list still shows the previous section then. So before the new card adapter replaces the old one, the old section's offset is stored. The third is onDetachedFromRecyclerView. Holders still on screen are not recycled when the adapter leaves its list, so I save their states there. I then clear the holder map so it does not keep their views alive. The fragment keeps this adapter in a lazy value, so it probably outlives a single view of the list, which makes saving at detach worthwhile. Whether the fragment ever detaches the adapter explicitly still has to be checked. If it does not, the recycle and rebind paths still cover ordinary scrolling.

Restoring happens right after setAdapter in onBindViewHolder. The order matters. setAdapter makes the layout manager drop its children and request a layout. Calling onRestoreInstanceState afterwards leaves the saved anchor pending, so the next layout pass uses it. If the restore came before setAdapter, the pending state would still probably survive, but putting it last makes the intent plain. For a section with no saved state nothing is restored, and the fresh adapter lays out from the first card exactly as it does today.

Take an example with a section named "Tariffs" holding twelve cards. The user scrolls it until the seventh card is at the left edge, then scrolls the page down until that row is recycled. The holder is reused for "Packages". Today, scrolling back up binds "Tariffs" to some holder with a new card adapter, and the row shows card one. With the new lines, the recycle stores the layout manager's state under "Tariffs", and "Packages" finds no state and starts at card one. When "Tariffs" is bound again, its stored state is restored after setAdapter, and the seventh card appears at the same partial offset.

Now a case where the data changes under a saved state. Suppose "Tariffs" was left at card ten, and a reload then gives it only four cards. The restored state points past the end of the new list. LinearLayoutManager checks a pending anchor against the item count during layout and falls back to the start when it is out of range. So the row shows card one and nothing breaks. A state that holds no anchor, for example one saved from an empty list, falls back to the start in the same way.

The rest of the binding stays exactly as it is. The name text, the visibility of the "all" button, its text when it is shown, and the fresh card adapter are all still set on every bind. The shared recycled view pool, the single decoration and the wiring in onCreateViewHolder are untouched. The constructor signature does not change, and callers still assign sections directly, so nothing outside this class needs to change. Both new maps are private. The only difference a user notices is that scrolled sections keep their place.

Memory stays small. There is one Parcelable per named section whose row has been recycled, rebound or detached, and the holder map never holds more entries than there are live holders, because recycling and detaching remove entries. The states are not written into the fragment's saved instance state, so after the process dies sections start at the first card again. That seems acceptable for a home feed, and this class does not own that lifecycle.

A test should bind a section, scroll its nested list, recycle the holder and bind the same section into another holder, then check that the first visible card matches. It should also bind a different section into a reused holder and check that it starts at position zero. The rebind-without-recycle path needs its own case: bind "A", scroll, bind "B" into the same holder, then bind "A" again, and the offset should come back. A last case should shrink a section's item list after saving and check that the row falls back to the start without crashing.

I also update the class header comment so it says that each section's horizontal position is remembered across binds. The comment next to the new card adapter still holds, because stale cards are still never carried over; only the offset is.

@@ -3,11 +3,14 @@
  * nested RecyclerView of cards driven by an OfferingCardAdapter. Every nested list shares one
  * recycled view pool and one lazily built spacing decoration owned by this adapter. Rows are wired
  * once in onCreateViewHolder, and each bind builds a new card adapter from the section's items,
- * passing on this adapter's theme flag and item-click callback.
+ * passing on this adapter's theme flag and item-click callback. Each section's horizontal scroll
+ * position is remembered by section name, so a row that is recycled or rebound returns to where
+ * the user left it.
  */
 package app.offering;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import compose.layout.LayoutHelpers;
 
@@ -62,6 +67,13 @@
     */
    public final Lazy itemDecoration;
    public List sections;
+   /**
+    * Saved layout state of each nested card list, keyed by section name, so a section scrolled
+    * sideways and bound again later comes back at the same offset.
+    */
+   private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+   /** Section name each live row currently shows, so its state can be saved under that name. */
+   private final Map<RecyclerView.ViewHolder, Object> boundKeys = new HashMap<>();
 
    public OfferingSectionAdapter(Context context, boolean isDark, IndexedActionCallback onItemClick, IndexedActionCallback onMoreClick) {
       this.isDark = isDark;
@@ -102,6 +114,9 @@
          OfferingSectionAdapter adapter = holder.adapter;
          boolean isDark = adapter.isDark;
          Function1 onItemClick = adapter.onItemClick;
+         // A row bound again without being recycled still shows its previous section, so that
+         // section's offset is kept before its adapter is replaced.
+         this.rememberScrollState(holder);
          // A new card adapter on each bind replaces whatever adapter a reused row held, so no
          // cards from an earlier section remain.
          OfferingCardAdapter cardAdapter = new OfferingCardAdapter(onItemClick, isDark);
@@ -109,6 +124,7 @@
          cardAdapter.items = cardItems;
          cardAdapter.notifyDataSetChanged();
          recyclerView.setAdapter(cardAdapter);
+         this.restoreScrollState(holder, recyclerView, section.getName());
       }
    }
 
@@ -153,4 +169,54 @@
       // Thrown only when the inflated section layout lacks a required child.
       throw new NullPointerException(message);
    }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      this.rememberScrollState(viewHolder);
+      super.onViewRecycled(viewHolder);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // Rows still on screen are not recycled when the adapter leaves its list, so their offsets
+      // are kept here and the holders are let go.
+      for (Map.Entry<RecyclerView.ViewHolder, Object> entry : this.boundKeys.entrySet()) {
+         this.storeScrollState(entry.getKey(), entry.getValue());
+      }
+      this.boundKeys.clear();
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   private void rememberScrollState(RecyclerView.ViewHolder viewHolder) {
+      Object key = this.boundKeys.remove(viewHolder);
+      if (key != null) {
+         this.storeScrollState(viewHolder, key);
+      }
+   }
+
+   private void storeScrollState(RecyclerView.ViewHolder viewHolder, Object key) {
+      RecyclerView recyclerView = (RecyclerView) ((OfferingSectionViewHolder) viewHolder).binding.recyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         Parcelable state = layoutManager.onSaveInstanceState();
+         if (state != null) {
+            this.scrollStates.put(key, state);
+         }
+      }
+   }
+
+   private void restoreScrollState(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, Object key) {
+      // A section without a name is not tracked and starts at its first card.
+      if (key == null) {
+         return;
+      }
+      this.boundKeys.put(viewHolder, key);
+      Parcelable state = this.scrollStates.get(key);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (state != null && layoutManager != null) {
+         // Applied after setAdapter, so the next layout pass picks up the saved anchor; an anchor
+         // past the end of a shorter list falls back to the first card.
+         layoutManager.onRestoreInstanceState(state);
+      }
+   }
 }
